Searching a folder tree for files by suffix is stricter than it should be. The match is case-sensitive, so on Windows project folders a script saved as "Login.Script" or "NOTES.TXT" is silently skipped when the caller asks for ".script" or ".txt". Callers who need several kinds of file have to walk the whole tree once per suffix and merge the results themselves. I want the recursive file search to be able to ignore case and to take several suffixes in a single pass. Existing callers must keep today's exact, case-sensitive behaviour.

Today `getFileList(File resources, String suffix)` lists the entries of `resources` and walks them. For each entry it tests `file.getAbsolutePath().endsWith(suffix)` and adds the entry to the result if the test passes. If the entry is not a plain file, it also recurses into it with the same suffix. The test is a plain `String.endsWith`, so it is case-sensitive. It also takes a single suffix only.

The code clearly runs on Windows. The licence lookup next to it builds a path with a backslash and the file name "pubring.gpg". On Windows the file system ignores case, and people and tools are free to save "Login.Script", "login.SCRIPT" or "login.script" for what is really the same kind of file. A caller that looks for script files with a lower-case suffix misses every variant written differently, and nothing warns it. In the program, this method gathers the scripts to convert and the files under project folders, so a miss here is probably a script that simply never gets processed.

The single-suffix limit is a smaller but related gap. A caller that wants, say, two extensions has to call the method twice. That walks the whole tree twice, and the caller has to cope with an entry that matches both suffixes appearing in both lists. Both gaps belong to the same question, "which entries count as a match", so I want to solve them with one matching rule rather than two separate tweaks.

I do not want to change the meaning of the existing two-argument method. The script converter and the project folder dialog both call it today, and they get exactly what the case-sensitive test gives them. Quietly making that overload case-insensitive could pull in files those screens have never seen before. So the two-argument form stays case-sensitive and keeps its signature. It becomes a thin wrapper that forwards to a general method with a one-element suffix array and `ignoreCase` set to false. Next to it I add a three-argument form taking one suffix and a boolean, for the common case of a single suffix with case ignored. The general form takes `String[] suffixes` and the boolean, and it holds the walk itself.

For the comparison I use `String.regionMatches(ignoreCase, path.length() - suffix.length(), suffix, 0, suffix.length())`, placed in a small private helper that loops over the suffixes and returns on the first hit. I prefer this to lower-casing both strings. Lower-casing allocates two new strings per entry and per suffix, and it drags in the question of which locale to use. The file already uses `Locale.ENGLISH` for its decimal format, but a case fold that depends on locale is still more to reason about than the character-wise folding that `regionMatches` does. With `ignoreCase` false, the call is exactly equivalent to `endsWith`. That is what lets the old overload route through the new path without any change in results.

The edge cases of `regionMatches` line up with `endsWith`. When the suffix is longer than the path, the start offset is negative, and `regionMatches` returns false, just as `endsWith` does. An empty suffix gives an offset equal to the path length and a length of zero, so it matches, which is also what `endsWith("")` does. A null suffix throws a `NullPointerException` at `suffix.length()`, much as `endsWith(null)` throws today. I leave that alone instead of skipping null entries, because skipping them would turn today's exception into an empty list and hide a caller mistake.

Passing several suffixes raises the question of duplicates. Since the helper returns as soon as any suffix matches, an entry is tested once and added at most once. A path like "a.txt" is therefore not added twice when the suffixes are ".txt" and "txt". An empty suffix array matches nothing, but the walk still descends into the subfolders, which is harmless. I document that in the javadoc. A null array would fail in the helper's loop, which is consistent with how the method treats a null suffix.

Directories keep their current treatment. The match runs on every entry before the `! file.isFile()` check, so a folder whose path ends with a suffix is still added to the result, and it is still descended into. The folder dialog passes a folder filter and probably relies on exactly that, so the general method keeps the same two checks in the same order. Only the matching expression and the arguments of the recursive call change. The recursive call now passes `suffixes` and `ignoreCase` down, so nested folders obey the same rule as the top level. If it forgot to pass the flag down, case would be ignored for the top folder only, and that would be an easy bug to miss.

The order of the result also stays the same. Entries are added in the order `listFiles()` returns them, with each folder's deeper matches appended straight after it. Merging several suffixes into one walk does not group the results by suffix. I think that is better for callers than today's one-list-per-suffix approach, because the result reflects the tree and not the order of the arguments.

Here is an example. Take a folder holding "C:\proj\Login.Script" and a suffix of ".script". Under the present lines, `endsWith(".script")` compares "Script" with "script", fails, and the file is left out. Under the new lines, the two-argument call gives the same empty result. The call `getFileList(folder, ".script", true)` compares the last seven characters ignoring case and returns a list containing that one file.

A second example uses several suffixes. Take a tree holding "C:\proj\a.script" and "C:\proj\sub\NOTES.TXT", with suffixes { ".script", ".txt" } and `ignoreCase` true. The walk adds "a.script" on the first suffix. It descends into "sub" because that is not a plain file, though "sub" itself matches neither suffix and is not added. Inside "sub" it adds "NOTES.TXT" on the second suffix. The result is both files, in tree order, from a single traversal. With `ignoreCase` false, only "a.script" would come back.

Because the string-array and the single-string overloads differ in arity, `getFileList(folder, null)` still resolves to the two-argument form with no ambiguity, so no existing call site needs a cast. The helper is private, since it is only a piece of the matching rule and not something other classes should lean on. The rest of the class, including the licence verification and the serialisation helpers, is unaffected. I insert the helper just before the byte-array conversion methods, where it sits next to the file-list methods it serves.

A test should pin down four things. First, the two-argument overload still rejects a mixed-case extension and still includes directories whose names end with the suffix. Second, the boolean overload accepts the mixed-case file. Third, the array form returns each matching entry exactly once, even when it matches two suffixes, and it applies the same rule inside nested folders. Fourth, a suffix longer than a file's path is simply no match and does not raise an exception.

@@ -126,26 +126,68 @@
 	}
 	
 	/**
-	 * Gets the file list.
+	 * Gets the file list. The suffix is matched exactly, including its case.
 	 *
 	 * @param resources the resources
 	 * @param suffix the suffix
 	 * @return the file list
 	 */
 	public static List<File> getFileList(File resources, String suffix) {
+		return getFileList(resources, new String[] { suffix }, false);
+	}
+	
+	/**
+	 * Gets the file list, optionally matching the suffix regardless of case.
+	 *
+	 * @param resources the resources
+	 * @param suffix the suffix
+	 * @param ignoreCase true to match the suffix regardless of case
+	 * @return the file list
+	 */
+	public static List<File> getFileList(File resources, String suffix, boolean ignoreCase) {
+		return getFileList(resources, new String[] { suffix }, ignoreCase);
+	}
+	
+	/**
+	 * Gets the files and folders, searched recursively, whose absolute path ends with
+	 * any one of the given suffixes. Each entry is added at most once, in the order
+	 * the folders are walked. An empty array of suffixes matches nothing.
+	 *
+	 * @param resources the resources
+	 * @param suffixes the suffixes
+	 * @param ignoreCase true to match the suffixes regardless of case
+	 * @return the file list
+	 */
+	public static List<File> getFileList(File resources, String[] suffixes, boolean ignoreCase) {
 		List<File> result =  new ArrayList<File>();
 		File[] filesAndDirs = resources.listFiles();
 		List<File> filesDirs = Arrays.asList(filesAndDirs);
 		for ( File file : filesDirs) {
-		    if ( file.getAbsolutePath().endsWith(suffix)) {
+		    if ( endsWithAny(file.getAbsolutePath(), suffixes, ignoreCase)) {
 		    	result.add(file);
 		    }
 		    if ( ! file.isFile()) {
-		        List<File> deeperList = getFileList(file, suffix);
+		        List<File> deeperList = getFileList(file, suffixes, ignoreCase);
 		        result.addAll(deeperList);
 		    }
 		}
 		return result;
+	}
+	
+	/**
+	 * Checks whether the path ends with any one of the suffixes.
+	 *
+	 * @param path the absolute path
+	 * @param suffixes the suffixes
+	 * @param ignoreCase true to compare regardless of case
+	 * @return true, if the path ends with one of the suffixes
+	 */
+	private static boolean endsWithAny(String path, String[] suffixes, boolean ignoreCase) {
+		for ( String suffix : suffixes ) {
+			int start = path.length() - suffix.length();
+			if ( path.regionMatches(ignoreCase, start, suffix, 0, suffix.length()) ) return true;
+		}
+		return false;
 	}
 	
 	/**
